The ranking dashboard reply is parsed without any protection. An empty body or a body that is not JSON, such as an error page from a proxy, either throws out of the callback or fails on a null object. When that happens the loader can stay up and the user never gets the usual error. Such replies should end in the same generic error as any other failed request. The three near-identical list-copy blocks should also be made easier to follow.

Today the success branch of onResult hands the raw response straight to Gson, then hides the loader, then reads isResultFlag() on the result. There are two ways this breaks. If the body is empty, Gson returns null rather than an object. The next call, pojoLeaderboard.isResultFlag(), then throws a NullPointerException after the loader has already been hidden. If the body is malformed, fromJson throws a JsonSyntaxException before hideLoader runs. The exception leaves the callback, and the loader is never hidden. In neither case does the user see showGenericError(), even though the header comment says a bad reply should lead there.

I want the callback to treat an unusable body the same way as a missing result flag. To do that, I move parsing into a small private helper. It returns null for a null or blank string and also when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. The caller's condition then gains a pojoLeaderboard != null check. Every bad body falls through to the existing generic error, and I don't need a separate error path. I also call hideLoader() before parsing. The success branch then always clears the loader, whatever the parse does. On a good reply the user sees no difference, because the loader was hidden before any list work began anyway.

I considered wrapping the whole branch in a try/catch. I decided against it because it would also swallow real faults in the list copying or the activity start and hide them behind a generic message. Catching only around fromJson keeps the handling limited to the one step that depends on what the server sends.

The three list blocks each repeat the same test, non-null and size greater than zero, on a long chain of getYtaxContribution() calls, and then addAll into a shared list. I replace them with one generic helper, appendIfPresent. It takes the target as a Collection<T> and the source as a Collection<? extends T>. That is exactly what addAll already accepts, so whatever element types the shared lists and the pojo lists have today, the calls still type-check. The condition is unchanged: !(x == null || x.size() <= 0) is the same as x != null && x.size() > 0. A missing or empty list still leaves its cleared shared list empty, and the order stays connections, local, then global. The intent construction and its string-resource extra keys stay as they are. I also update the header comment so that it names empty and malformed replies among the cases that show the generic error. This needs two imports, java.util.Collection and com.google.gson.JsonParseException.

Some examples. An empty response "" with isSuccess true currently gets null from Gson, hides the loader and crashes on isResultFlag(). With the new code it hides the loader, gets null from the helper and calls showGenericError(). A body such as "<html>" currently throws from fromJson with the loader still showing. With the new code the loader is hidden and the generic error appears. A valid reply with the result flag true, two connections, an empty local list and a null global list appends two entries to connectionsLeaderboard, leaves the other two untouched and opens ActivityMonthlyRanking, both before and after.

A test should feed the callback an empty string, a whitespace-only string and a non-JSON string, and assert that showGenericError() is called and the loader is hidden each time. It should also cover a reply where the result flag is false. Finally, it should check that a valid reply copies only the non-empty lists and starts the ranking activity once.

@@ -4,18 +4,21 @@
  * connections, local and global rank lists to the shared lists on the application controller and
  * opens the monthly ranking screen with the card name and leaderboard texts as extras. The
  * listener clears those lists before sending, so what is added here becomes their whole content. A
- * failed request, or a reply without the result flag or contribution block, shows the host
- * adapter's generic error.
+ * failed request, an empty or malformed reply, or a reply without the result flag or
+ * contribution block, shows the host adapter's generic error.
  */
 package app.ui;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.activities.ActivityMonthlyRanking;
 import com.gardador.yonomy.pojo.PojoLeaderboard;
 import com.gardador.yonomy.utils.PostApiRequest;
+
+import java.util.Collection;
 
 class LeaderboardCallback2 implements PostApiRequest.ResponseCallback {
     final RankingDialogClickListener parent;
@@ -27,22 +30,17 @@
     @Override
     public void onResult(boolean isSuccess, String response) {
         if (isSuccess) {
-            PojoLeaderboard pojoLeaderboard = new Gson().fromJson(response, PojoLeaderboard.class);
+            // The loader is hidden before parsing so that no reply, however broken, leaves it up.
             this.parent.host.appController.hideLoader();
-            // Both a true result flag and a non-null contribution block are needed; otherwise
-            // control falls through to the generic error below.
-            if (pojoLeaderboard.isResultFlag() && pojoLeaderboard.getYtaxContribution() != null) {
+            PojoLeaderboard pojoLeaderboard = parseLeaderboard(response);
+            // A parsed reply, a true result flag and a non-null contribution block are all needed;
+            // otherwise control falls through to the generic error below.
+            if (pojoLeaderboard != null && pojoLeaderboard.isResultFlag() && pojoLeaderboard.getYtaxContribution() != null) {
                 // A missing or empty list is skipped, so the matching shared list stays empty as
                 // it was cleared before the request.
-                if (!(pojoLeaderboard.getYtaxContribution().getConnections() == null || pojoLeaderboard.getYtaxContribution().getConnections().size() <= 0)) {
-                    this.parent.host.appController.connectionsLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getConnections());
-                }
-                if (!(pojoLeaderboard.getYtaxContribution().getLocal() == null || pojoLeaderboard.getYtaxContribution().getLocal().size() <= 0)) {
-                    this.parent.host.appController.localLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getLocal());
-                }
-                if (!(pojoLeaderboard.getYtaxContribution().getGlobal() == null || pojoLeaderboard.getYtaxContribution().getGlobal().size() <= 0)) {
-                    this.parent.host.appController.globalLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getGlobal());
-                }
+                appendIfPresent(this.parent.host.appController.connectionsLeaderboard, pojoLeaderboard.getYtaxContribution().getConnections());
+                appendIfPresent(this.parent.host.appController.localLeaderboard, pojoLeaderboard.getYtaxContribution().getLocal());
+                appendIfPresent(this.parent.host.appController.globalLeaderboard, pojoLeaderboard.getYtaxContribution().getGlobal());
                 // The extra keys come from string resources, so the ranking screen must read them
                 // using the same resources; the return keeps the error call below from running.
                 this.parent.host.activity.startActivity(new Intent(this.parent.host.activity, ActivityMonthlyRanking.class).putExtra(this.parent.host.activity.getString(R.string.bundleCardName), this.parent.host.cardCategory.getCardName()).putExtra(this.parent.host.activity.getString(R.string.bundleLeaderBoardName), pojoLeaderboard.getSuccessMessage()).putExtra(this.parent.host.activity.getString(R.string.bundleLeaderboardMessage), pojoLeaderboard.getLeaderboardMessage()).putExtra(this.parent.host.activity.getString(R.string.bundleLeaderboardVisiblity), pojoLeaderboard.isLeaderboardVisibility()));
@@ -53,4 +51,24 @@
         }
         this.parent.host.showGenericError();
     }
+
+    // Returns null for a blank or malformed body, so the caller shows the generic error instead
+    // of letting the parse failure escape the callback.
+    private static PojoLeaderboard parseLeaderboard(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PojoLeaderboard.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Copies a server list into a shared list only when it is present and not empty.
+    private static <T> void appendIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
 }
